The native ad base class does too much inside `initNativeAdvancedAd`. Starting a load, storing the loaded ad, building the revenue event and defining the ad listener are all nested in one expression, so the revenue reporting is hard to find and easy to break. There are also leftovers that do nothing: a private method that only forwards to another, an override that only calls super, and a non-null assertion in `getAdId`. Please simplify the class so that each job reads separately. Subclasses, callers, callback order and reported revenue fields must stay exactly as they are.

`initNativeAdvancedAd` is meant to resolve the placement, start a load and report that the load has started. Today it also contains everything that happens later. The `forNativeAd` lambda sets the state, calls `onLoadSuccess` and registers a paid event lambda, which in turn fills a `Bundle` and sends it to Firebase Analytics and `TaichiUtil`. The whole `AdListener` object then follows in the same call chain, and only after it come `build()`, `loadAd` and `return true`.

The cost is in reading and changing it. The revenue code sits two lambdas deep, and it needs the labelled return `return@setOnPaidEventListener` just to skip a null value. The statement that starts the load is separated from the builder it belongs to by the entire listener. Someone who wants to check which keys go into `Ad_Impression_Revenue` has to work out first which callback they are in.

I split the method along the moments at which the code runs. `initNativeAdvancedAd` keeps the setup and the load. `onNativeAdReady` handles the arrival of an ad, `reportPaidEvent` handles one paid event, and `createAdListener` returns the listener object. All three are private, so the surface that subclasses and handles use does not grow.

An alternative is to move the revenue code into a separate helper class or onto `TaichiUtil`. I decide against it, because the event needs `mPlacementId` as well as the ad and the value, and `mPlacementId` belongs to this class. A helper would need one more parameter and a new file for a single caller. Another alternative is to fold the `handleListener?.` calls in the listener into a generic dispatch function. Each call is already a single line with a distinct method name, so a wrapper would hide more than it saves.

The timing of the field reads needs care. The paid event lambda reads `mPlacementId` when the event fires, not when the load starts, and the listener reads `channelTAG` and `handleListener` when its callbacks run. If a second `initNativeAdvancedAd` call changes these fields, a late callback from the first load sees the new values today. Passing them as arguments at load time would quietly change that. So the new methods take only `context`, `ad` and `adValue`, and they keep reading the fields from the instance.

The order inside the success path also has to stay. At present `isLoaded` becomes true, `nativeAppInstallAd` is assigned, `onLoadSuccess` is called, and only then is the paid listener registered. `onNativeAdReady` performs the same four steps in that order, so a listener that reads the ad from within `onLoadSuccess` still finds it in place.

One detail does differ in form. The present code registers the paid listener through `nativeAppInstallAd?.setOnPaidEventListener`, although the same object is available as `ad`. The safe call is only there because the property is nullable. Calling `ad.setOnPaidEventListener` targets the ad that has just arrived. The two could differ only if another success callback replaced the property during `onLoadSuccess`, and that is improbable because the SDK most likely delivers these callbacks one after another on the main thread. In that case, too, `ad` would be the right target, since the event already takes its `responseInfo` from `ad`.

The null check on `adValue` stays, turned into a positive condition around the call to `reportPaidEvent`. The SDK probably never passes null, but the present code tolerates it and this cleanup is no reason to stop doing so. With the check in the lambda, `reportPaidEvent` can declare a non-null `AdValue`, which is why the file needs an import for that type.

The revenue event itself must come out identical. Take a paid event with `valueMicros` of 2,500,000, a `currencyCode` of EUR and no mediation adapter name. The present lines put `value` as 2.5, `currency` as USD, `currencyCode` as EUR, the precision type as a string and the placement as `adunit`, and they leave `adNetwork` out. `reportPaidEvent` builds the same bundle with the same keys. The adapter name is now read once and passed to `putString` through `?.let`, so a null name still produces no key, and a non-null name is stored as before.

Two pieces can go because they have no effect. `getLoadResultListener` is private and does nothing but return `getLoadListener()`, so `setSubListener` can call the abstract method directly and receive the same object. The `onAdLoaded` override only calls `super.onAdLoaded()`, which is what happens without an override. Its presence also suggests that success is handled there, while the real success path is the `forNativeAd` callback.

`getAdId` tests `TextUtils.isEmpty(adId)` and then needs `adId!!`, together with a comment explaining why the assertion cannot throw. Kotlin's `isNullOrEmpty` performs the same test, and the compiler understands that its false result means non-null, so both the assertion and the explanation become unnecessary. With `adId` null and `defId` "fallback", the present line and the new one both return "fallback". With `adId` "unit-7" both return "unit-7", and an empty `adId` still falls back. The `TextUtils` import has no further purpose after that.

Compatibility is straightforward. Java handles such as `MyStudioAdHandle` call `initNativeAdvancedAd` with a context, channel, ad id and themselves as the manager, and that signature does not change. Several Java subclasses implement `getLoadListener` and call `getAdId`, and both keep their names, parameters and visibility. The method still returns true once the load has been requested, and the comment that says so moves next to the `loadAd` call, where it also explains that results arrive asynchronously.

A useful test would capture the callbacks given to the loader. It should check that `onLoadSuccess` is called after `nativeAppInstallAd` is set and before the paid listener is registered. It should then fire one paid event with an adapter name and one without, and compare the complete set of bundle keys, because a key lost in the move is the most likely mistake. A null paid value should send nothing.

`getAdId` deserves its own small cases for null, empty and ordinary ids, since the subclasses rely on it to choose between a configured id and their default. The listener needs a check that a click and an impression still reach `onClickAd` and `onShowAd` with the current `channelTAG`. Beyond that there is nothing new to cover, as no result, event name or callback is meant to change.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,9 +52,6 @@
 
 
     abstract fun getLoadListener(): AdLoadResultListener?
-    private fun getLoadResultListener(): AdLoadResultListener? {
-        return getLoadListener()
-    }
 
     abstract fun getPlacementId(channel: String?, id: String?): String
     abstract fun getTAG(): String
@@ -64,37 +61,56 @@
         }
         // Registers the subclass listener on the manager, then keeps the manager's delegate as the
         // target for all callbacks below.
-        admanagerBase?.setSubListener(getLoadResultListener())
+        admanagerBase?.setSubListener(getLoadListener())
         handleListener = admanagerBase?.getDelegateLoadListener()
         mPlacementId = getPlacementId(channel,id)
         channelTAG = getTAG() + "_" + channel + AdUtil.getShortenAdId(mPlacementId)
 
-        val builder: AdLoader.Builder = AdLoader.Builder(context, mPlacementId)
-        val adLoader: AdLoader = builder.forNativeAd { ad ->
-            isLoaded = true
-            nativeAppInstallAd = ad
-            handleListener?.onLoadSuccess(context, channelTAG)
+        val adLoader: AdLoader = AdLoader.Builder(context, mPlacementId)
+            .forNativeAd { ad -> onNativeAdReady(context, ad) }
+            .withAdListener(createAdListener(context))
+            .build()
+        // Loading runs asynchronously, and results come back only through the callbacks registered
+        // above. The method returns true whenever context is non-null.
+        adLoader.loadAd(AdRequest.Builder().build())
+        return true
+    }
 
-            nativeAppInstallAd?.setOnPaidEventListener { adValue ->
-                if (adValue == null) {
-                    return@setOnPaidEventListener
-                }
-                val bundle = Bundle()
-                // valueMicros counts millionths of the currency unit, so 1,500,000 micros is
-                // logged as 1.5.
-                bundle.putDouble("value",adValue.valueMicros / 1000000.0)
-                bundle.putString("currency","USD")
-                bundle.putString("precisionType",adValue.precisionType.toString())
-                bundle.putString("currencyCode",adValue.currencyCode)
-                // The adapter class name is added only when the response reports one.
-                if (ad.responseInfo.mediationAdapterClassName != null) {
-                    bundle.putString("adNetwork",ad.responseInfo.mediationAdapterClassName)
-                }
-                bundle.putString("adunit",mPlacementId)
-                FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue",bundle)
-                TaichiUtil.reportTaichiEvent(context,adValue)
+    /**
+     * Stores the loaded ad, tells the listener, then registers the reporting of paid events.
+     */
+    private fun onNativeAdReady(context: Context, ad: NativeAd) {
+        isLoaded = true
+        nativeAppInstallAd = ad
+        handleListener?.onLoadSuccess(context, channelTAG)
+
+        ad.setOnPaidEventListener { adValue ->
+            if (adValue != null) {
+                reportPaidEvent(context, ad, adValue)
             }
-        }.withAdListener(object : AdListener() {
+        }
+    }
+
+    /**
+     * Sends one paid event as revenue to Firebase Analytics and to TaichiUtil.
+     */
+    private fun reportPaidEvent(context: Context, ad: NativeAd, adValue: AdValue) {
+        val bundle = Bundle()
+        // valueMicros counts millionths of the currency unit, so 1,500,000 micros is
+        // logged as 1.5.
+        bundle.putDouble("value",adValue.valueMicros / 1000000.0)
+        bundle.putString("currency","USD")
+        bundle.putString("precisionType",adValue.precisionType.toString())
+        bundle.putString("currencyCode",adValue.currencyCode)
+        // The adapter class name is added only when the response reports one.
+        ad.responseInfo.mediationAdapterClassName?.let { bundle.putString("adNetwork",it) }
+        bundle.putString("adunit",mPlacementId)
+        FirebaseAnalytics.getInstance(context).logEvent("Ad_Impression_Revenue",bundle)
+        TaichiUtil.reportTaichiEvent(context,adValue)
+    }
+
+    private fun createAdListener(context: Context): AdListener {
+        return object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 handleListener?.onClickAd(context, channelTAG)
@@ -117,26 +133,14 @@
                 handleListener?.onShowAd(context, channelTAG)
             }
 
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-            }
-
             override fun onAdOpened() {
                 super.onAdOpened()
                 MediaFileUtils.d(getTAG())
             }
-        }).build()
-        // The request is built and passed to adLoader, which starts the load. It
-        // returns true whenever context is non-null.
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        // Loading runs asynchronously, and results come back only through the callbacks registered
-        // above.
-        adLoader.loadAd(adRequest)
-        return true
+        }
     }
     fun getAdId(adId: String?, defId: String): String {
-        // A null or empty adId falls back to defId. The !! cannot throw, because TextUtils.isEmpty
-        // is true for null.
-        return if (TextUtils.isEmpty(adId)) defId else adId!!
+        // A null or empty adId falls back to defId.
+        return if (adId.isNullOrEmpty()) defId else adId
     }
 }
